The notice detail screen breaks when the activity is recreated after the user changes the device language while it is open. The title arrives as a localized string extra, and that string is matched against the current locale's resources. After recreation the old-locale title matches nothing. The title stays in the old language, the body falls back to the layout default, license notices show the date row again, and the privacy links vanish. The screen should stay on the same notice after recreation, with title and body both shown in the new language.

Today `onCreate` reads the `titleName` extra and puts it straight into the title view. It then picks the body by comparing that same string with `getString(...)` for each known notice title. The comment above the chain already warns that the match is exact string equality, so the title has to come from the same locale's resources as the list that sent it. Nothing enforces that. A language change while this screen is open is the usual way it breaks.

On a locale change the activity is probably recreated, unless the manifest declares otherwise, and `onCreate` runs again with the same launch intent. Take the christmas event notice opened in one language and the device then switched to another. `settingNoticeTitle` still holds the first language's text. `getString(R.string.setting_notice_christmas_event)` now returns the second language's text, so `equals` fails on every branch. The title shows the stale first-language string and the body keeps whatever the layout sets. For `midi_driver` or `sonivox`, the date view is not hidden any more, so an empty date row appears. For the privacy-update notice, the two links and `textview_notice_detail_2` go back to their layout visibility. Visibility is not part of a view's saved state, so nothing restores them.

The fix is to decide which notice this is once, on the first creation, while the intent title and the resources still share a locale, and to remember that decision as a string resource id. On recreation the saved id wins over the intent string. With the id known, the title is re-read with `getString(noticeTitleResId)`, so title and body always come from the current locale together. The branch chain then compares ids instead of strings, and the same id picks the body, hides the date for licenses and reveals the privacy links on every creation.

I keep the id in the instance state bundle through `onSaveInstanceState`. That covers configuration changes and also process death, because the bundle is restored in both cases.

One alternative the code suggests is to have the senders pass a resource id extra instead of the display title. That would need changes in `MainActivity` and `SettingsInfoActivity`, which build their own intents with `titleName` and `titleDate`. Those callers have to keep working unchanged. Keeping the string contract and resolving it once here fixes the bug without touching them.

Another alternative is to keep the string comparisons and save the title string itself. That does not help, because the saved string is still in the old locale. The id is the only value that survives a language change with its meaning intact.

The matching moves into a small helper that walks a fixed array of the known title ids and returns the first whose `getString` equals the given title, or 0 when none does. The array holds the same eight ids the chain uses today, `midi_driver` and `sonivox` both included. Matching behaviour on a first launch is therefore identical. An unmatched title gives 0, the title is left as the intent sent it, no branch runs and the body stays as the layout sets it, as before. If 0 was saved, recreation simply tries matching the intent string again, which can do no worse than today.

The date extra is not localized by this screen and it is still shown as passed. That stays the same. The license branch still hides the date view, now keyed on the id. The header comment gains a sentence about recreation. The chain's comment now says that matching happens once and is remembered, because its old wording described the only lookup.

Example inputs. A first launch with the `sonivox` title in the current locale matches `R.string.sonivox`. The id is stored, the title is re-read to the identical string, the apache license text is shown at 11sp and the date view is gone, exactly as now. After a language switch, today's code shows the old title, the layout default body and a visible empty date. With the saved id, the title becomes the new locale's `sonivox` string and the license body and hidden date come back. For the privacy-update title after a switch, today the links are gone. With the saved id, the branch runs again and both links and the extra text view become visible. Their click targets still use positions 3 and 2.

A test should open each known title, simulate recreation with a changed locale (Robolectric's `recreate` with a qualifier change works), and check that the title text equals the new locale's string and the body equals the matching description. It should also check that the date view is gone for license titles and that both privacy links are visible for the privacy-update title. A second case should pass an unknown title and confirm the body keeps the layout text across recreation.

@@ -3,7 +3,8 @@
  * body text is chosen by matching the title against the same string resources the
  * SettingsInfoActivity adapters list. A title that matches none leaves the body as the layout sets
  * it. The privacy-update notice also reveals two links that reopen SettingsInfoActivity on its
- * terms and privacy screens.
+ * terms and privacy screens. The matched title is remembered across recreation, so after a language
+ * change the title and body are both re-read in the new locale.
  */
 package com.fensavio.main;
 
@@ -17,6 +18,23 @@
 
 public class SettingsNoticeDetailActivity extends MainFragmentActivity {
 
+	private static final String STATE_TITLE_RES_ID = "noticeTitleResId";
+
+	// Every title this screen knows a body for; used to turn the intent's display title into an id.
+	private static final int[] NOTICE_TITLE_RES_IDS = {
+			R.string.setting_notice_christmas_event,
+			R.string.notice_holiday,
+			R.string.setting_notice_share_adpat,
+			R.string.midi_driver,
+			R.string.sonivox,
+			R.string.new_update_14,
+			R.string.important_sep_up_notice_title,
+			R.string.important_sep_update_privacy_title
+	};
+
+	// String resource id of the matched title, or 0 when the title matches none.
+	private int noticeTitleResId = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,6 +45,17 @@
 		// License rows don't send this extra, so it is null for them; their branch below hides the
 		// date view.
 		String settingNoticeDate = intent.getStringExtra("titleDate");
+
+		if(savedInstanceState != null){
+			noticeTitleResId = savedInstanceState.getInt(STATE_TITLE_RES_ID, 0);
+		}
+		if(noticeTitleResId == 0){
+			noticeTitleResId = findTitleResId(settingNoticeTitle);
+		}
+		if(noticeTitleResId != 0){
+			// Re-read in the current locale so the title stays in step with the body.
+			settingNoticeTitle = getString(noticeTitleResId);
+		}
 
 		setContentView(R.layout.settings_notice_detail_activity);
 		initViews();
@@ -39,24 +68,24 @@
 		textViewSettingsNoticeDate.setText(settingNoticeDate);
 
 		TextView textViewNoticeDetail = (TextView) findViewById(R.id.textview_notice_detail);
-		// Matching uses exact string equality, so the title has to come from the same locale's
-		// resources as the list that sent it.
-		if(getString(R.string.setting_notice_christmas_event).equals(settingNoticeTitle)){
+		// The title string is matched once, on first creation, while it still shares a locale with
+		// the resources; the resulting id is saved, so recreation after a language change keeps it.
+		if(noticeTitleResId == R.string.setting_notice_christmas_event){
 			textViewNoticeDetail.setText(getString(R.string.christmas_event_description));
-		}else if(getString(R.string.notice_holiday).equals(settingNoticeTitle)){
+		}else if(noticeTitleResId == R.string.notice_holiday){
 			textViewNoticeDetail.setText(getString(R.string.notice_holiday_description));
-		}else if(getString(R.string.setting_notice_share_adpat).equals(settingNoticeTitle)){
+		}else if(noticeTitleResId == R.string.setting_notice_share_adpat){
 			textViewNoticeDetail.setText(getString(R.string.share_description));
-		}else if(getString(R.string.midi_driver).equals(settingNoticeTitle)
-				|| getString(R.string.sonivox).equals(settingNoticeTitle)){
+		}else if(noticeTitleResId == R.string.midi_driver
+				|| noticeTitleResId == R.string.sonivox){
 			textViewNoticeDetail.setText(getString(R.string.apache_licenses_description));
 			textViewNoticeDetail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
 			textViewSettingsNoticeDate.setVisibility(View.GONE);
-		}else if(getString(R.string.new_update_14).equals(settingNoticeTitle)){
+		}else if(noticeTitleResId == R.string.new_update_14){
 			textViewNoticeDetail.setText(getString(R.string.new_update_14_descript));
-		}else if(getString(R.string.important_sep_up_notice_title).equals(settingNoticeTitle)){
+		}else if(noticeTitleResId == R.string.important_sep_up_notice_title){
 			textViewNoticeDetail.setText(getString(R.string.important_sep_up_notice_context));
-		}else if(getString(R.string.important_sep_update_privacy_title).equals(settingNoticeTitle)){
+		}else if(noticeTitleResId == R.string.important_sep_update_privacy_title){
 			textViewNoticeDetail.setText(getString(R.string.important_sep_update_privacy_context_1));
 			
 			TextView textViewNoticeDetailPrivacy = (TextView) findViewById(R.id.textview_notice_detail_privacy);
@@ -87,4 +116,20 @@
 			findViewById(R.id.textview_notice_detail_2).setVisibility(View.VISIBLE);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TITLE_RES_ID, noticeTitleResId);
+	}
+
+	// Returns the string resource id whose current-locale text equals the title, or 0 if none does.
+	private int findTitleResId(String title){
+		for(int resId : NOTICE_TITLE_RES_IDS){
+			if(getString(resId).equals(title)){
+				return resId;
+			}
+		}
+		return 0;
+	}
 }
